Every message test works with a single conversation. Only one seller ever writes to the member, so nothing checks that the app keeps two senders apart.

With two sellers writing to the member, the message list should show one row per sender, each with its own nick, last message and unread count, in the conversation list's order, and each row should open its own sender's chat. An open chat should not pick up another seller's live message, and that message should stay unread. Tapping a notification from the second seller should open that seller's chat.

Every test that gets messages from someone else uses the same pair. ME receives, and SELLER sends through the imUser and send helpers. The message list test checks exactly one row and taps row 0. The chat test watches a single conversation grow from one to three rows. The notification test taps the only conversation there is. A list adapter that always showed the first conversation's nick would pass all of these. So would a chat that appended every incoming message regardless of sender, or a notification handler that always opened the same friend. The tests would not tell us.

The fix is a second sending member. The Javadoc on the member constants already gives the pattern: members are mobiles, and their IM names carry the "skill_" prefix. The mobile 13800000002 already appears in the file as a member who can sign in with "123456". The list test even calls imUser for it. I give it the name OTHER next to ME and SELLER, and update the Javadoc so it says what the constant is for.

The imErrors test describes 13800000002 as a seller who never used IM. That stays true, because clearIm calls resetStandIn after every test. OTHER only has an IM account in tests that call imUser for it, and the Javadoc says so.

For the list, I need two row checks that follow the same text format as the existing assertion. That assertion builds "我的消息\n老张师傅\n" + the TimeFormat label of getLastMsgDate + "\n明天有空吗\n2\n". I pull the part after the title into a helper, rowText. It takes a context, the conversation, the nick, the last text and the unread count, and returns nick, label, last text and count, each followed by a new line.

For the existing seller row, "我的消息\n" + rowText(list, conversation, "老张师傅", "明天有空吗", 2) is the same string as before, character for character. That assertion gets no looser. The comment about the label not depending on the clock moves onto the helper, since that is now where it holds.

The unread count stays an explicit argument. Reading it back from getUnReadMsgCnt would let a wrong badge pass.

The existing tap check also becomes a helper, assertRowOpensChat. It clicks the row at an index, takes the intent from started(), and checks friendmobile and friendnick. The existing test calls it with index 0, SELLER and "老张师傅", which is the same check as today. I make it an instance method that declares throws Exception. I do not know how started is declared in the base class, and that choice compiles either way.

The new list test registers ME, SELLER as "老张师傅" and OTHER as "阿芳". SELLER sends "你好" and "明天有空吗", then OTHER sends "东西到了". Then the test logs out and lets the list screen sign ME in, as the existing test does. It waits for exactly two rows, which also pins down that two messages from one sender still make one row. It checks through getSingleConversation that SELLER's conversation has 2 unread and OTHER's has 1.

Identifying which conversation sits at which position is the awkward part. The existing test already relies on rows following getConversationList, since it reads get(0) for row 0. I keep that assumption and do not assume newest first. The stand-in may give equal timestamps to messages sent back to back, and an order test would then be fragile. The unread counts differ, 2 against 1, so get(0).getUnReadMsgCnt() == 2 tells me whether the seller comes first. That uses only calls the file already makes.

From that flag, the screen text must contain the title followed directly by the two rows in that order. If the seller is first, that is "我的消息\n老张师傅\n<label>\n明天有空吗\n2\n阿芳\n<label>\n东西到了\n1\n". Otherwise the two blocks swap. Then row 0 and row 1 must each open the chat for the matching mobile and nick. started() is called twice, and it probably hands back the intents in the order they were started.

In the chat test, OTHER is registered at the start. After the existing three-row checks, OTHER sends "东西到了" and ME logs back in, because send switches the session. The test waits until OTHER's conversation exists with one unread message. The conversation can be null before delivery, so the wait lambda checks for that. Once the message is known to have arrived, the chat must still have three rows, and row 2 must still be "明天见" on the left. SELLER's count must stay 0.

The test waits on that condition rather than idling for a fixed time. A fixed idle could check the row count before the stray message had a chance to show up, and the test would pass without proving anything.

In the notification test, OTHER also sends a message before ME signs back in. The existing checks on SELLER's notification stay as they are. Then a second simulateNotificationClick, on OTHER's latest message, must start MessageViewActivity with FLAG_ACTIVITY_NEW_TASK, OTHER's mobile and "阿芳". Popping SELLER's intent first with getNextStartedActivity means the second intent really comes from the second tap.

After that, the test still opens the chat from SELLER's intent and expects one row, because SELLER sent only one message. I reword the comment before the sign-in to say "the seller's intent", since "that intent" becomes ambiguous once there are two. The test name still fits.

Nothing else changes: the helpers imUser and send, the time-label cases and the error-toast test stay as they are. Every existing assertion is kept or rebuilt into an equal string, so no check gets weaker.

@@ -56,9 +56,11 @@
 	 */
 	private static final String PWD = "IM_PASSWORD_PLACEHOLDER";
 	/**
-	 * Member mobiles; their IM user names are these with the "skill_" prefix.
+	 * Member mobiles; their IM user names are these with the "skill_" prefix. OTHER is a second
+	 * seller, so the list, the open chat and the notifications can be checked with two
+	 * conversations at once; it only has an IM account in tests that call imUser for it.
 	 */
-	private static final String ME = "13800000001", SELLER = "13800000004";
+	private static final String ME = "13800000001", SELLER = "13800000004", OTHER = "13800000002";
 
 	@Before
 	public void device() throws Exception {
@@ -221,26 +223,75 @@
 		TestHost.idleUntil(() -> rows.getChildCount() == 1, 5000);
 		Conversation conversation = JMessageClient.getConversationList().get(0);
 		String texts = TestHost.screenTexts(list);
-		// The row reads title, nick, time label, last message and unread count (2 for two
-		// messages). The label is computed with the same TimeFormat from the conversation's last
-		// date, so the test does not depend on the clock.
-		assertTrue(texts, texts.contains("我的消息\n老张师傅\n" + new TimeFormat(list, conversation.getLastMsgDate()).getTime() + "\n明天有空吗\n2\n"));
+		// The screen reads the title and then the row: nick, time label, last message and unread
+		// count (2 for two messages).
+		assertTrue(texts, texts.contains("我的消息\n" + rowText(list, conversation, "老张师傅", "明天有空吗", 2)));
 		// The messages were sent today, so the list label is a time-of-day word, a space, then
 		// HH:mm.
 		assertTrue(texts.matches("(?s).*(凌晨|上午|下午|晚上) \\d\\d:\\d\\d.*"));
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// started() returns the intent the tap launched, which must carry the seller's mobile and
-		// nick.
+		assertRowOpensChat(list, rows, 0, SELLER, "老张师傅");
+	}
+
+	@Test
+	public void messageListKeepsEachSellersConversationApart() throws Exception {
+		imUser(ME, "小杭");
+		imUser(SELLER, "老张师傅");
+		imUser(OTHER, "阿芳");
+		// SELLER sends two messages and OTHER one, so the unread counts tell the conversations
+		// apart.
+		send(SELLER, ME, "你好");
+		send(SELLER, ME, "明天有空吗");
+		send(OTHER, ME, "东西到了");
+		JMessageClient.logout();
+		TestHost.signIn(ME, "123456");
+		MessageListActivity list = launch(MessageListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list_message);
+		// One row per sender, however many messages each one sent.
+		TestHost.idleUntil(() -> rows.getChildCount() == 2, 5000);
+		Conversation fromSeller = JMessageClient.getSingleConversation("skill_" + SELLER);
+		Conversation fromOther = JMessageClient.getSingleConversation("skill_" + OTHER);
+		assertEquals(2, fromSeller.getUnReadMsgCnt());
+		assertEquals(1, fromOther.getUnReadMsgCnt());
+		String sellerRow = rowText(list, fromSeller, "老张师傅", "明天有空吗", 2);
+		String otherRow = rowText(list, fromOther, "阿芳", "东西到了", 1);
+		// The rows come in the order of the conversation list, right after the title, and each
+		// carries its own sender's nick, last message and unread count.
+		boolean sellerFirst = JMessageClient.getConversationList().get(0).getUnReadMsgCnt() == 2;
+		String texts = TestHost.screenTexts(list);
+		assertTrue(texts, texts.contains("我的消息\n" + (sellerFirst ? sellerRow + otherRow : otherRow + sellerRow)));
+		// Each row opens the chat with the sender of the conversation at its position.
+		assertRowOpensChat(list, rows, 0, sellerFirst ? SELLER : OTHER, sellerFirst ? "老张师傅" : "阿芳");
+		assertRowOpensChat(list, rows, 1, sellerFirst ? OTHER : SELLER, sellerFirst ? "阿芳" : "老张师傅");
+	}
+
+	/**
+	 * The texts of one message-list row as screenTexts joins them: nick, time label, last message
+	 * and unread count, each ending in a new line. The label is computed with the same TimeFormat
+	 * from the conversation's last date, so the expected text does not depend on the clock.
+	 */
+	private static String rowText(Context context, Conversation conversation, String nick, String last, int unread) {
+		return nick + "\n" + new TimeFormat(context, conversation.getLastMsgDate()).getTime() + "\n" + last + "\n" + unread + "\n";
+	}
+
+	/**
+	 * Taps the message-list row at index. started() returns the intent the tap launched, which
+	 * must carry that friend's mobile and nick.
+	 */
+	private void assertRowOpensChat(MessageListActivity list, ListView rows, int index, String mobile, String nick) throws Exception {
+		rows.performItemClick(rows.getChildAt(index), index, index);
 		Intent chat = started(list, MessageViewActivity.class);
-		assertEquals(SELLER, chat.getStringExtra("friendmobile"));
-		assertEquals("老张师傅", chat.getStringExtra("friendnick"));
+		assertEquals(mobile, chat.getStringExtra("friendmobile"));
+		assertEquals(nick, chat.getStringExtra("friendnick"));
 	}
 
 	@Test
 	public void contactOpensTheChatWithBothSidesLiveMessagesAndNoUnread() throws Exception {
 		imUser(ME, "小杭");
 		imUser(SELLER, "老张师傅");
+		// OTHER has an account too, so the end of the test can check that its messages stay out
+		// of the open chat.
+		imUser(OTHER, "阿芳");
 		send(SELLER, ME, "在吗");
 		JMessageClient.logout();
 		TestHost.signIn(ME, "123456");
@@ -279,6 +330,18 @@
 		TestHost.idleUntil(() -> rows.getChildCount() == 3, 5000);
 		assertRow(rows, 2, "明天见", Gravity.LEFT);
 		assertEquals(0, JMessageClient.getSingleConversation("skill_" + SELLER).getUnReadMsgCnt());
+
+		// A message from the other seller arrives while the chat is open: it belongs to its own
+		// conversation, so the chat keeps its three rows and that message stays unread.
+		send(OTHER, ME, "东西到了");
+		JMessageClient.login("skill_" + ME, PWD, null);
+		TestHost.idleUntil(() -> {
+			Conversation other = JMessageClient.getSingleConversation("skill_" + OTHER);
+			return other != null && other.getUnReadMsgCnt() == 1;
+		}, 5000);
+		assertEquals(3, rows.getChildCount());
+		assertRow(rows, 2, "明天见", Gravity.LEFT);
+		assertEquals(0, JMessageClient.getSingleConversation("skill_" + SELLER).getUnReadMsgCnt());
 	}
 
 	private static void assertRow(ListView rows, int index, String text, int side) {
@@ -293,7 +356,10 @@
 	public void tappingAMessageNotificationOpensThatChat() throws Exception {
 		imUser(ME, "小杭");
 		imUser(SELLER, "老张师傅");
+		imUser(OTHER, "阿芳");
 		send(SELLER, ME, "你好");
+		// A second seller also writes, so the taps below have two conversations to tell apart.
+		send(OTHER, ME, "东西到了");
 		JMessageClient.login("skill_" + ME, PWD, null);
 		Message received = JMessageClient.getSingleConversation("skill_" + SELLER).getLatestMessage();
 		// Taps a notification for the seller's latest message.
@@ -306,7 +372,16 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(SELLER, intent.getStringExtra("friendmobile"));
 		assertEquals("老张师傅", intent.getStringExtra("friendnick"));
-		// The member is signed in before the chat opens from that intent, so it can load the
+		// A notification for the other seller's message opens that seller's chat, not the one
+		// tapped before.
+		JMessageClient.simulateNotificationClick(JMessageClient.getSingleConversation("skill_" + OTHER).getLatestMessage());
+		TestHost.idleUntil(() -> true, 0);
+		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MessageViewActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(OTHER, other.getStringExtra("friendmobile"));
+		assertEquals("阿芳", other.getStringExtra("friendnick"));
+		// The member is signed in before the chat opens from the seller's intent, so it can load the
 		// conversation.
 		TestHost.signIn(ME, "123456");
 		MessageViewActivity chat = launch(Robolectric.buildActivity(MessageViewActivity.class, intent));
